The picture box lets people tap a thumbnail to open the preview or tap the add cell to pick more, but holding a thumbnail means nothing. A screen that wants a quick way to act on one picture, such as dropping it from the selection, has no hook for that. Let the host screen ask to be told when a thumbnail is held, including which picture it was. The add cell must never report a hold, and a reported hold must not open the preview too. The adapter must leave the list alone, and screens that don't ask must behave as before.

The adapter knows two gestures, and its class comment names both: the add cell opens ImgChooseActivity for REQ_CHOOSE, and a thumbnail opens ChoosedPicActivity at that picture for previewRequestCode. Either way the host hears back only through an activity result. Nothing in the fields or in the shared part of getView lets a host learn that somebody held a thumbnail, so an action on a single picture has to go through the preview screen first. That is a heavy route for something like dropping one wrong choice from the box.

The simplest idea would be for the adapter to remove the held picture from paths on its own. I don't want that. BlogWriteActivity passes its own pathList into the constructor, so a removal here would probably change the host's data without the host having a say, and a list that can't be modified would throw. It would also fix the meaning of a hold as "delete", when another screen may prefer a confirmation or a menu. So the adapter should only report the gesture, and the host decides what happens to the list.

That points to a small listener interface nested in the adapter, with one method that receives the position and the path. I pass both on purpose: the position is what a host needs to remove an entry, since the same path could appear twice, and the path is what it would put in a confirmation or use as a check. The method returns nothing. A boolean like the platform's would let a host decline the press, but then a release could still count as a click, and I would rather have one clear rule that a reported hold is used up.

The listener arrives through a setter and not through another constructor argument. The four-argument constructor is used by BlogWriteActivity and by ImgBoxLayout, and both should go on compiling and getting the same cells. With no setter call the field stays null, which means no long-press handling at all. The setter has to be public, unlike setCellSize, because the hosts sit outside this package.

Binding belongs in getView, next to the layout parameters and scale type that every cell receives, before the branch on position < paths.size(). One call there covers thumbnails and the add cell alike. This matters because convertView is reused whenever it is an ImageView, and every cell is one. If only the thumbnail branch dealt with the listener, a view that once showed a picture could come back as the add cell with the old listener still attached, and holding the add icon would report a picture that isn't there.

Clearing needs a little care. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave a plain cell claiming that it can be held. I therefore reset the flag with setLongClickable(false) after clearing the listener. Cells of a host that never asks then end up without a listener and without the flag, which is also the state of a fresh ImageView.

Take three paths "a", "b" and "c" with maxCount 9. hasAddCell compares 3 < 9, so there is an add cell at position 3. Today a hold on position 1 reaches nobody. With a listener set, position 1 is below the size of 3, so the cell gets a handler and a hold delivers position 1 with "b". Position 3 fails that comparison, so its listener is cleared, even if the recycled view showed "c" a moment earlier.

The handler takes the path when the cell is bound instead of looking it up when the press happens. If the host shortens the list and forgets to refresh, a late lookup could hit the wrong picture or run past the end, whereas the bound path still matches what is on screen. The position can be out of date in that case, so the interface comment tells hosts to call notifyDataSetChanged after altering the list. A full box of nine then drops to eight, 8 < 9 holds, and the add cell comes back.

Cells also take the listener at binding time, so setting it after the box is already showing would have no effect until the next rebind. The setter therefore calls notifyDataSetChanged, which does nothing when no view observes the adapter yet. This relies on the box observing its adapter in the usual way, as a grid does. It still has to be checked in ImgBoxLayout; if it doesn't, setting the listener before calling update is the safe order.

A test should pin down that a hold on a thumbnail calls the listener once with the right position and path, and that performLongClick returns true there. It should pass a view bound as a thumbnail back in as convertView for the add position and check that nothing is reported and isLongClickable is false. The same check should hold for a thumbnail after the listener is set to null, and the list should have the same contents after a reported hold when the listener itself doesn't touch it.

@@ -29,8 +29,23 @@
  * Thumbnails of the chosen pictures plus an add cell while fewer than maxCount are chosen.
  * The add cell opens ImgChooseActivity for REQ_CHOOSE (1); a thumbnail opens ChoosedPicActivity
  * at that picture for previewRequestCode. The hosting Activity gets both results.
+ * A host can also ask to hear about long presses on thumbnails, see
+ * {@link #setOnPicLongClickListener}; without a listener a long press has no meaning of its own.
  */
 public class ImgBoxAdapter extends BaseAdapter {
+
+	/**
+	 * Told when the user holds a thumbnail. The adapter leaves the path list alone, so a host that
+	 * removes or moves a picture changes the list itself and then calls notifyDataSetChanged.
+	 */
+	public interface OnPicLongClickListener {
+
+		/**
+		 * @param position index of the held picture in the path list
+		 * @param path     path of the held picture
+		 */
+		void onPicLongClick(int position, String path);
+	}
 
 	/**
 	 * Request code used for the picker opened from the add cell.
@@ -47,6 +62,10 @@
 	private final int previewRequestCode;
 	private final int maxCount;
 	private int cellSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Receives long presses on thumbnails; null while the host wants none.
+	 */
+	private OnPicLongClickListener picLongClickListener;
 
 	public ImgBoxAdapter(Context context, List<String> paths, int previewRequestCode, int maxCount) {
 		this.context = context;
@@ -58,6 +77,16 @@
 
 	void setCellSize(int cellSize) {
 		this.cellSize = cellSize;
+	}
+
+	/**
+	 * Sets who is told about long presses on thumbnails; null turns the reports off again.
+	 * The add cell never reports one.
+	 */
+	public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+		this.picLongClickListener = listener;
+		// Cells take the listener when they are bound, so those on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	private boolean hasAddCell() {
@@ -87,6 +116,7 @@
 		ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
 		iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		bindLongClick(iv, position);
 		if (position < paths.size()) {
 			ImageLoaderUtil.getImageLoader(context).displayImage(ImgChooseActivity.toUri(paths.get(position)), iv,
 					ImageLoaderUtil.getDioSquareSmall());
@@ -118,6 +148,27 @@
 		return iv;
 	}
 
+	private void bindLongClick(ImageView iv, final int position) {
+		final OnPicLongClickListener listener = picLongClickListener;
+		if (listener == null || position >= paths.size()) {
+			// A recycled thumbnail view may still carry a listener. Setting even a null listener
+			// marks the view long-clickable, so the flag is cleared afterwards.
+			iv.setOnLongClickListener(null);
+			iv.setLongClickable(false);
+			return;
+		}
+		// Taken now, so the reported path is the one this cell shows.
+		final String path = paths.get(position);
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listener.onPicLongClick(position, path);
+				// Consumed, so letting go does not open the preview as well.
+				return true;
+			}
+		});
+	}
+
 	private Bundle pathBundle() {
 		Bundle b = new Bundle();
 		// Copies the paths, so the bundle is not tied to the adapter's live list.
